The level-choice option in the cheat menu tells the player "20 Level Max", but the input accepts any two-digit number. Typing 2 then 5, or 9 then 9, confirms as level 25 or 99, and that value is passed straight to the current scene's level setter and kept as the cheat level. Levels above 20 probably do not exist, so this can break the game or start it in a bad state.

The level field should never hold a number above the stated maximum. A digit that would push the number past it should simply not be taken, so the field always shows a level that can actually be chosen. Typing 0 should still give level 1, and confirming an empty field should still do nothing.

The level option (state 2 of the cheat screen) builds `levelText` from key presses. The default branch of the inner switch turns key codes 48 to 57 into "0" to "9" through `digitFromKey` and appends them while the text is shorter than two characters. On -20 it parses the text, raises 0 to 1, stores the result in `level`, calls `MainCanvas.currentScene.setLevel(level)` and sets `nextAction` to 2. The comment above the parse states the range plainly: the parsed value is 0 to 99.

The render code for the same state draws "Insert level number what you want. 20 Level Max". Nothing in the input path checks that limit, so the screen promises something the code does not enforce. If the player types "2" and then "5", the field shows 25, and OK stores `level = 25` and hands 25 to `setLevel`. With "9" and "9" the value is 99. Since the UI names 20 as the top level, the scenes probably support only levels 1 to 20. An out-of-range value could index past a level table or leave the game in a state that no level describes. `level` is also a shared static that outlives the menu until `resetCheat`, so the bad value persists.

I want one place in the file to say what the maximum is. The render text should come from that same number, so the message and the check cannot drift apart. A named constant next to `level` does this. Concatenating it into the render string gives exactly the text drawn today, "... what you want. 20 Level Max", so nothing visible changes there.

Next, I need to decide where to enforce the limit. One option is to keep the input as it is and clamp on confirm, so "25" becomes 20. I don't like that: the field shows 25, the player presses OK and silently gets 20. The other option is to refuse a digit that would take the number past the maximum. The field then always shows a level that OK will actually pick. The code already limits input in this style, because a third digit is ignored until one is deleted, so refusing an out-of-range digit fits the existing behaviour. I'll do that.

To keep the two checks from disagreeing, I'll put the interpretation of the text in one small private static helper. It returns -1 when the text is empty or names a level above the maximum. Otherwise it returns the parsed value, with 0 raised to 1 as today. Any non-negative result is therefore a valid level from 1 to the maximum. The default branch asks the helper about `levelText + digit` and appends the digit only when the result is positive. The confirm branch asks about `levelText` itself and proceeds only on a positive result.

The helper's preconditions follow from the input code. Only `digitFromKey` results are ever appended, the constructor and the entry into option 2 set `levelText` to "", and the length guard keeps it to at most two characters. So `Integer.parseInt` only ever sees one or two decimal digits and cannot throw. The helper checks for empty text before parsing, and the confirm branch relies on that to keep today's rule that OK does nothing until something is typed.

Here are the examples under the present lines. Typing "2", "5" gives `levelText` "25", and OK sets `level` to 25 and calls `setLevel(25)`. Typing "9", "9" gives 99. Typing "0" and OK gives 1, and "00" also gives 1.

Under the new lines, typing "2" gives "2". The following "5" forms the candidate "25", the helper returns -1, and the digit is dropped, so the field still reads "2". A "0" after that forms "20", which the helper accepts, and OK stores 20. Typing "3" then "0" stops at "3", because 30 is above the limit. "0" alone is accepted as a candidate (the helper returns 1), and OK gives level 1 as before. "00" is also accepted and still confirms as 1. "05" is accepted and confirms as 5, the same as today.

Deleting works as before. Keys 42 and 8 remove the last character, and -21 goes back to the list. After a refused digit, the player can delete and retype freely. The two-character guard stays in place, so a third digit is still ignored. That guard is now partly redundant with the range check, since no valid level has three digits, but keeping it makes the intent obvious. It also means the helper never sees a three-character string, so I leave it.

Since `chosen` is declared inside a case of the inner switch, its scope is the rest of the switch block after its declaration. It doesn't collide with `digit` in the default branch, and it is only read right after it is assigned, so it compiles cleanly in this style.

A caller would notice only the changed range. After a confirm, `level` is now always between 1 and 20 instead of 1 and 99, and `setLevel` never receives more than 20. The many places that read `CheatScreen.invincible` are untouched. `resetCheat` still puts `level` back to 0, and the rest of `handleInput` and all the other states keep their behaviour.

The comments need to match. The doc on `level` should say it stays between 1 and the maximum once set. The doc on `levelText` should say a digit is taken only while the number stays within range. The comment above the parse currently says the value is "0 to 99", which will no longer be true, so it goes away, and the helper's own doc describes the range. The doc on `handleInput` gets a sentence about the limit and about OK on an empty field. The default-branch comment gains the "2" then "5" example so the refusal is easy to see.

A test for this should enter option 2 with key 50. It should press 50 and 53 and check that `levelText` is "2". Then it should press 48 and OK and check that `CheatScreen.level` is 20 and `nextAction` is 2. A second case should type 57, 57 and expect "9". A third should type 48 and OK and expect level 1. A fourth should press -20 with an empty field and expect `nextAction` unchanged and `level` still 0. It would also be worth asserting that `setLevel` never receives a value above 20, if the scene can be stubbed in a test.

@@ -19,6 +19,11 @@
      * Level chosen in option 2; it is at least 1 once set, and resetCheat puts it back to 0.
      */
     static int level = 0;
+    /**
+     * Highest level option 2 accepts. The option's help text names this same number as the
+     * maximum.
+     */
+    static final int MAX_LEVEL = 20;
     // invincibility: the games ignore hits while it is set
     static boolean invincible = false;
     static boolean cheatOn = false;
@@ -28,8 +33,8 @@
      */
     MotionTable boxEdges = null;
     /**
-     * Digits typed in option 2. The input code appends only "0" to "9" and stops at two
-     * characters.
+     * Digits typed in option 2. The input code appends only "0" to "9", stops at two characters
+     * and takes a digit only while the number stays at or below MAX_LEVEL.
      */
     String levelText = "";
     /**
@@ -106,7 +111,9 @@
     /**
      * Switches on state and then on Display.keyCode. In the list, 49 to 52 (the digit keys 1 to 4)
      * open options 1 to 4, and -21 or 8 leaves. Inside an option, -21 returns to the list and -20
-     * confirms; options 1, 3 and 4 also accept 53 to confirm and 8 to go back.
+     * confirms; options 1, 3 and 4 also accept 53 to confirm and 8 to go back. In option 2 a digit
+     * is kept only while the typed number stays at or below MAX_LEVEL, and -20 does nothing while
+     * the field is empty.
      */
     final void handleInput() {
         switch (state) {
@@ -167,25 +174,23 @@
                         setState(0);
                         break;
                     case -20:
-                        if (levelText.length() >= 1) {
-                            // Only digit characters can reach levelText, and the length check
-                            // guarantees at least one. The parsed value is therefore 0 to 99, and
-                            // 0 (typed as "0" or "00") is raised to 1.
-                            level = Integer.parseInt(levelText);
-                            if (level < 1) {
-                                level = 1;
-                            }
+                        // levelFromText gives -1 for an empty field, so OK does nothing until a
+                        // digit is typed. Any other result is a level from 1 to MAX_LEVEL.
+                        int chosen = levelFromText(levelText);
+                        if (chosen > 0) {
+                            level = chosen;
                             MainCanvas.currentScene.setLevel(level);
                             nextAction = 2;
                         }
                         break;
                     default:
-                        // A third digit is ignored until one is deleted.
+                        // A third digit is ignored until one is deleted, and so is a digit that
+                        // would take the number above MAX_LEVEL, so "2" followed by "5" keeps "2".
                         if (levelText.length() > 1) {
                             break;
                         }
                         String digit = digitFromKey(Display.keyCode);
-                        if (digit != null) {
+                        if (digit != null && levelFromText(levelText + digit) > 0) {
                             levelText += digit;
                         }
                         break;
@@ -234,6 +239,26 @@
             return Integer.toString(key - 48);
         }
         return null;
+    }
+
+    /**
+     * Reads the digits typed in option 2 as a level. Only "0" to "9" ever reach the text and it
+     * holds at most two of them, so parsing cannot fail. Returns -1 when the text is empty or names
+     * a level above MAX_LEVEL, and raises 0 (typed as "0" or "00") to 1, so any other result lies
+     * between 1 and MAX_LEVEL.
+     */
+    private static int levelFromText(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        if (value > MAX_LEVEL) {
+            return -1;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
     }
 
     final void render() {
@@ -264,7 +289,7 @@
                 break;
             case 2:
                 Display.font.reset();
-                Display.font.drawWrapped(Display.graphics, "2. " + "Choosing Level" + " Insert level number what you want. 20 Level Max",
+                Display.font.drawWrapped(Display.graphics, "2. " + "Choosing Level" + " Insert level number what you want. " + MAX_LEVEL + " Level Max",
                         Display.centerX, 50, 200, 200, Graphics.TOP | Graphics.HCENTER, false);
                 Display.graphics.setColor(0xFFFFFF);
                 Display.graphics.fillRect(100, 100, 50, 20);
